Binding one navigator row repeats the same radio button lookup and the same label assignment for every navigator code, so the only thing that differs, the string for each code, is buried in boilerplate. Supporting another navigator means copying all of it again. Simplify the row binding so each code is plainly paired with its label, with no change to what drivers see or can select.

`bindNavigator` has seven branches, one for each code from 0 to 60 in steps of ten. Every branch finds `R.id.radioButton` in `itemView`, calls `DriverModuleImpl.context.getString` and assigns the result to `text`. Only the string resource differs between them. The same lookup appears again where the click listener is set, and once more in the adapter's bind code, which goes through `holder.itemView` to set `isChecked`. Binding a row with a known code therefore searches the row's view three times for the same button, and the mapping from code to label is hard to pick out.

There are two separate repetitions here, and each has a natural place to go. The radio button belongs to the row view, and a holder keeps that same view for its whole life, so the holder can look it up once when it is constructed and expose it as `radioButton`. The `when` can then become an expression that yields only a string resource id, followed by a single assignment. I prefer keeping the `when` to moving the codes into a map, because it already reads as a table once the boilerplate is gone, and the change stays inside the holder and its one outside user.

The case that needs care is an unknown code. Today the `when` is a statement with no `else`, so such a code assigns nothing and a recycled view keeps its earlier label, as the comment says. As an expression it needs an `else`, and I make that `null` and skip the assignment when `labelRes` is `null`. A fallback label or an empty string might look tidier, but either would change what a row displays, which is not the aim here. The comment about unknown codes stays true.

Take code 30. At present its branch finds the button and sets its text to the string for 30; afterwards `labelRes` holds that same resource id and the one assignment sets the same text. Take code 70 on a holder that last showed 30. At present no branch matches and the label for 30 remains; afterwards `labelRes` is `null`, the assignment is skipped and the label for 30 still remains. In both cases the listener is set on every bind, and `isChecked` is still the result of comparing `types[position]` with `selectedType`.

The lookup now happens when the holder is created instead of at bind time. That makes no difference as long as the row layout contains the button, which binding already requires. `NavigatorFragment` creates the adapter and calls `updateNavigators`, and neither of those is affected. A test should pin down the label for each of the seven codes, the untouched label when a reused holder gets an unknown code, and a radio that goes from checked to unchecked when its holder is rebound to a code other than `selectedType`.

@@ -54,37 +54,34 @@
         holder.bindNavigator(types[position])
         // Set on every bind, checked or not, because a recycled holder keeps the checked state of
         // the row it showed before.
-        holder.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked =
-                types[position] == selectedType
+        holder.radioButton.isChecked = types[position] == selectedType
     }
 
     inner class NavigatorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val radioButton: RadioButton = view.findViewById<RadioButton>(R.id.radioButton)
 
         fun bindNavigator(typeInt: Int) {
 
             // Codes step by ten from 0 to 60. Any other code leaves whatever label a recycled view
             // already had.
-            when (typeInt) {
-                0 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_google)
-                10 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_yandex)
-                20 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_city_guide)
-                30 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_2gis)
-                40 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_navitel)
-                50 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_waze)
-                60 -> itemView.findViewById<RadioButton>(R.id.radioButton).text =
-                        DriverModuleImpl.context.getString(R.string.fragment_settings_navigator_mapsme)
+            val labelRes = when (typeInt) {
+                0 -> R.string.fragment_settings_navigator_google
+                10 -> R.string.fragment_settings_navigator_yandex
+                20 -> R.string.fragment_settings_navigator_city_guide
+                30 -> R.string.fragment_settings_navigator_2gis
+                40 -> R.string.fragment_settings_navigator_navitel
+                50 -> R.string.fragment_settings_navigator_waze
+                60 -> R.string.fragment_settings_navigator_mapsme
+                else -> null
+            }
+            if (labelRes != null) {
+                radioButton.text = DriverModuleImpl.context.getString(labelRes)
             }
 
             // The listener is set again on each bind and reads adapterPosition only when clicked,
             // so it follows the row the holder shows at that moment.
-            itemView.findViewById<RadioButton>(R.id.radioButton)
-                    .setOnClickListener { onRadioClicked(it) }
+            radioButton.setOnClickListener { onRadioClicked(it) }
         }
 
         fun onRadioClicked(view: View) {
